Highlighting an input component does nothing in the base class today. `setHighlighted` is an empty method, so the call is thrown away. A subclass that wants to react has to override the public method, keep its own flag, and repeat the released-component check that the other setters already do. It also cannot later ask whether it is currently highlighted, for example when it rebuilds its look after a view mode or state change. The base class should remember the highlighted state, let subclasses read it, and give them a hook to react, in the same way read-only already works.

The base input component already has a clear pattern for per-component visual flags. `readOnly` is a private field. `setReadOnly` stores it while the component is not released and then calls the overridable `onReadOnlyChanged` hook. Subclasses read the value back through the protected final `isReadOnly()`. `setHighlighted`, by contrast, is an empty public method. Whatever a caller passes is lost. Nothing in the base class records whether the component is highlighted, and subclasses get no notification unless they override the public interface method themselves.

That override is awkward for a few reasons. The highlighted state is something a component probably needs again later. When `applyViewMode` or `applyComponentState` redraws borders or colours, it has to know whether to draw the highlight. Each subclass would therefore keep its own copy of the flag. Each one would also have to decide whether to ignore calls after release, which `setReadOnly`, `setEditable` and `setActive` do with `isReleased()`. Moving this into the base class removes that duplication and gives highlight the same shape as read-only.

The plan has four parts:
- Add a private `highlighted` field next to `readOnly`.
- Add a protected final `isHighlighted()` getter next to `isReadOnly()`.
- Give `setHighlighted` a body that stores the value and calls a new protected `onHighlightedChanged(boolean)` hook, but only while `!isReleased()`.
- Add the empty default hook at the end of the overridable group, beside `onReadOnlyChanged`, with the same `@SuppressWarnings("unused")` style.

I considered calling the hook only when the value actually changes. I decided against it because `setReadOnly` calls `onReadOnlyChanged` unconditionally. Keeping both flags identical is less surprising for subclass authors. A subclass that wants to skip redundant repaints can compare against `isHighlighted()` itself, but only before the field is written, which is not possible inside the hook. So the hook documentation just says it is called after the field is set, matching the read-only hook.

I also considered adding `checkConfigured(Boolean.TRUE)` as `setReadOnly` does. That would make today's harmless call throw on an unconfigured component, which is a behaviour change no caller asked for. So I keep only the released guard. Before release the guard changes nothing observable. After release the call stays a no-op, exactly as it is today, and the stored flag keeps its last value.

`setHighlighted` stays non-final, so existing subclasses that override it keep working. If such a subclass does not call `super`, `isHighlighted()` simply stays `false` for it, which is no worse than today. The Javadoc on `setHighlighted` currently says only `{@inheritDoc}`. I add a paragraph saying what the default implementation now does, in the same way `setFocusable` documents its default. No caller that passes a boolean today sees a different result or exception.

For examples: a fresh configured component starts with `isHighlighted()` returning `false`. Today, calling `setHighlighted(true)` leaves nothing behind and no hook runs. With the change, the field becomes `true`, `onHighlightedChanged(true)` runs, and a later `isHighlighted()` returns `true`. On a released component, `setHighlighted(true)` does nothing either way: the field stays as it was and no hook fires.

A test should pin down four things:
- The default is `false`.
- A set before release is stored and reaches the hook exactly once, with the passed value.
- Repeating the same value still invokes the hook.
- After release the flag is unchanged and the hook is not called.

@@ -13,6 +13,9 @@
     /** True if the component is read only. */
     private boolean readOnly;
 
+    /** True if the component is highlighted. */
+    private boolean highlighted;
+
     /**
      * Creates a new base input component.
      *
@@ -49,6 +52,15 @@
      */
     protected final boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Returns true if the component is highlighted.
+     *
+     * @return the highlighted flag
+     */
+    protected final boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -133,9 +145,20 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default implementation records the flag, readable through
+     * {@link #isHighlighted()}, and calls
+     * {@link #onHighlightedChanged(boolean)}, unless the component is
+     * released.
+     */
     @Override
     public void setHighlighted(final boolean highlighted) {
+        if (!isReleased()) {
+            this.highlighted = highlighted;
+            onHighlightedChanged(highlighted);
+        }
     }
 
     /** {@inheritDoc} */
@@ -203,6 +226,15 @@
      */
     @SuppressWarnings("unused")
     protected void onReadOnlyChanged(final boolean readOnly) {
+    }
+
+    /**
+     * Called after {@link #highlighted} has been set.
+     *
+     * @param highlighted the new value
+     */
+    @SuppressWarnings("unused")
+    protected void onHighlightedChanged(final boolean highlighted) {
     }
     // </editor-fold>
 
